A machine's SECS trigger provider always gets the machine's own name. A subclass that wants a second, separate provider for the same machine, or whose machine shares its name with an unrelated provider, ends up with its categories on the existing one. Subclasses should be able to choose the provider name when registering a machine. Registrations that choose no name must keep using the machine's name.

registerMachine fixes the provider name itself: its first statement sets providerName to machine.getName(), and none of its four parameters lets a caller say otherwise. The comment on the method spells out the consequence, which is that if a provider with the machine's name already exists, the categories go onto that one. Reuse is sensible when the existing provider really belongs to the same setup. It is a trap when the name only happens to coincide, or when someone deliberately wants two providers for one machine. The same comment says that a DuplicateItemException from the E142 category escapes to the caller, so a second E142 registration on a reused provider can probably fail outright.

The name is already a separate local variable, distinct from the machine, so the method body does not depend on the two being equal. What is missing is only a way in. I want a variant of registerMachine that takes the provider name as an argument, with the existing four-argument form passing machine.getName() to it. A bean property for the name would be the other obvious route, but the header comment says this method takes its settings as arguments rather than reading the fields, and a hidden field affecting the name would break that. A single configured name would also suit a registration that handles several machines badly, because they would all land on one provider.

For a machine called "ETCH01", the present method always yields the provider name "ETCH01", whatever the subclass intends. Afterwards the four-argument call still yields "ETCH01", while a call that passes "ETCH01-Recipe" uses that name instead and leaves a provider called "ETCH01" alone. If "ETCH01-Recipe" is itself taken, the reuse rule applies to it exactly as it does to a machine name today, so I want the comment to speak of the given name rather than the machine's name.

Existing callers need no change. SecsMachineRegistration calls registerMachine with the manager, the machine, the subjects and then the flag, and that signature remains. The two forms differ in parameter count, so overload resolution cannot become ambiguous. The method stays protected and final and declares the same exception. I do not add any check on the name: a null or empty one goes to the dispatcher as given, just as an odd machine name would now. The header comment also needs a small correction, since it says the adapter is named after the machine without exception.

A test should pin down three things through a small subclass: the short form registers under the machine's name, the longer form registers under the passed name and not under the machine's, and a second call with the same chosen name reuses the first provider. One point still has to be checked: whether two E142 registrations for one machine tolerate each other below the provider level, since both probably work on the same SECS service. A separate name keeps the providers apart but promises nothing about that.

@@ -1,7 +1,7 @@
 /*
  * Sets up SECS trigger providers for one machine. registerMachine gets the event dispatcher from
- * the given DeoManager, registers a provider adapter named after the machine or reuses the one
- * already registered under that name, then attaches an E142 category and a generic category as
+ * the given DeoManager, registers a provider adapter or reuses the one already registered under
+ * the same name, then attaches an E142 category and a generic category as
  * requested. registerMachine takes the E142 flag and the subject list as arguments rather than
  * reading the fields, so callers pass the bean properties in themselves. The controller and
  * DeoManager are injected by Spring or, when missing, fetched lazily by their getters, with
@@ -58,17 +58,31 @@
 	}
 
 	/**
-	 * The provider is resolved first because both categories attach to it. If a provider with the
-	 * machine's name already exists, categories go onto that existing one. A
-	 * DuplicateItemException from the E142 category escapes to the caller, while generic category
-	 * failures are handled inside.
+	 * Registers the machine with a provider that carries the machine's own name.
 	 */
 	protected final void registerMachine(final DeoManager deoManager,
 			final Machine machine,
 			final List<SecsMessageSubject> genericSubjects,
 			final boolean e142Standard) throws DuplicateItemException {
 
-		final String providerName = machine.getName();
+		registerMachine(deoManager, machine, machine.getName(),
+				genericSubjects, e142Standard);
+	}
+
+	/**
+	 * Registers the machine with a provider of the given name, so that a machine can have a
+	 * provider apart from the one that carries its own name.
+	 * 
+	 * The provider is resolved first because both categories attach to it. If a provider with the
+	 * given name already exists, categories go onto that existing one. A
+	 * DuplicateItemException from the E142 category escapes to the caller, while generic category
+	 * failures are handled inside.
+	 */
+	protected final void registerMachine(final DeoManager deoManager,
+			final Machine machine, final String providerName,
+			final List<SecsMessageSubject> genericSubjects,
+			final boolean e142Standard) throws DuplicateItemException {
+
 		final DeoEventDispatcher triggerEventDispatcher = deoManager
 				.getDeoEventDispatcher();
 		final TriggerProviderImpl secsProviderAdapter = registerSecsProviderAdapter(
